When the address form is recreated, for example by rotating the device, the province, city and district the user just picked are lost. A new address comes back with no region, and an edited one falls back to the region it was opened with, so an old region could be saved unnoticed. The picked region should survive recreation, just as the typed fields do.

At the end of onCreate the screen reads request_type from the intent and calls initRequestType, and nothing after that looks at savedInstanceState. Whatever region the form shows after a recreation can therefore only come from the intent. The recipient, telephone and detail address are EditText views with ids, and Android saves and restores their text by itself. The region is different: it lives in the plain fields mProvince, mCity and mDistrict plus the text of mCityView, a TextView, which by default does not keep its text. So one form comes back half filled in, with the typed part current and the picked part stale or empty.

Take REQUEST_ADD with Zhejiang, Hangzhou and Xihu picked. Today the recreated activity starts with all three fields null, because an add carries no region in its intent. With saved state, the three names and the label "Zhejiang Hangzhou Xihu" return. In edit mode, suppose the intent says Hangzhou and Xihu and the user switches to Ningbo and Haishu. Today a rotation silently puts Hangzhou back, while any retyped telephone number survives. With the change, Ningbo and Haishu stay. The edit case worries me more, since nothing on screen warns the user.

I save the label as it stands, next to the three names, instead of rebuilding it from them. A two-level address is probably held with the province repeated as the city, so rebuilding would mean one more copy of the rule that drops the repeated name. Storing the text gives back exactly what the user saw. Letting the TextView freeze its own text would bring back the label alone, leaving the names behind it wrong, which is worse than losing both.

Order matters. The restore has to follow initRequestType, or the intent's values would overwrite the picked ones. It also leaves the label initRequestType probably remembers for detecting changes tied to the address as it was opened, so a region changed before the rotation should still count as changed when the user saves. If no region has been picked yet in an add form, mProvince is null; I write nothing then, and the restore returns early when its key is absent, so the city row keeps whatever it shows in its untouched state. The keys get a region_ prefix so they are unlikely to clash with anything the base class puts in the same bundle.

AddressManager opens this screen for both adding and editing, and a fresh start arrives with a null bundle, so those paths behave as they do now. A test should save the state of an add form with a picked region, recreate the activity from that bundle, and check the city row text as well as the names used on saving. A second should do the same in edit mode with a region that differs from the intent's, and a third should recreate an add form with nothing picked and expect the region still to be unset.

@@ -78,6 +78,11 @@
 		mRequestType = getIntent().getIntExtra("request_type", REQUEST_ADD);
 		
 		initRequestType();
+		// Runs after the extras are read, so a region picked before the screen was recreated wins
+		// over the one in the intent.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	private void initRequestType() {
@@ -106,6 +111,35 @@
 			mCityLabel = mCityView.getText().toString();
 			
 		}
+	}
+
+	/**
+	 * The input fields save their own text; the region lives in plain fields and a label, so it is
+	 * saved here. Nothing is written while no region is chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProvince != null) {
+			outState.putString("region_province", mProvince);
+			outState.putString("region_city", mCity);
+			outState.putString("region_district", mDistrict);
+			outState.putString("region_label", mCityView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the region saved by onSaveInstanceState. mCityLabel is left alone, so a region
+	 * changed before the screen was recreated still counts as a change.
+	 */
+	private void restoreRegion(Bundle state) {
+		if (!state.containsKey("region_province")) {
+			return;
+		}
+		mProvince = state.getString("region_province");
+		mCity = state.getString("region_city");
+		mDistrict = state.getString("region_district");
+		mCityView.setText(state.getString("region_label"));
 	}
 
 	private void initView() {
